The comment on the route prefix in `RouterMerchant` has to warn readers about faults in the constants themselves. `CLIENT_DETAIL`, `NEW_OR_EDIT_CLUE`, `CLIENT_DETAIL_V3` and `CLIENT_DETAIL_V4` ignore the shared prefix, so a prefix change would leave them behind. `CAREER_OVERDUE` and `CUSTOMER_SEARCH` are named after something other than the path they hold, so looking for those routes by name fails.

Make these constants follow the object's own conventions. Every path string must stay exactly as it is today, and the two old names must keep compiling, with a deprecation warning that points to the better name.

The comment on `GROUP_MERCHANT` describes two traps rather than a design. First, four constants spell out "/Merchant/" themselves, so the prefix does not control them. Second, `CAREER_OVERDUE` holds "/Merchant/OverdueList" and `CUSTOMER_SEARCH` holds "/Merchant/ClientSearch", so a reader is told to search by value instead of by name. Both are faults in the declarations, and I would rather repair the declarations than keep documenting them.

The prefix fault is the one that can break navigation. Suppose `GROUP_MERCHANT` became "/Sales/". Under the present lines `CAREER_OVERDUE` would become "/Sales/OverdueList", while `CLIENT_DETAIL_V4` would stay "/Merchant/ClientDetailV4". The module would then be split over two route groups, and the compiler would say nothing, because both strings are valid constants. With the four constants built from `GROUP_MERCHANT`, the same change gives "/Sales/ClientDetailV4", so the client detail and clue pages move with the rest.

With the prefix as it stands, nothing moves. `CLIENT_DETAIL` is the literal "/Merchant/ClientDetail" now, and `GROUP_MERCHANT + "ClientDetail"` folds to the same string at compile time. The same holds for `NEW_OR_EDIT_CLUE` and the V3 and V4 detail pages. The result is still a constant expression, so these members remain usable as annotation arguments, which is probably how the pages declare their routes.

For the two misleading names I considered changing the path segment to match the constant, but that is the wrong side to touch. The string is the actual route, and other places such as a server-sent link may carry it literally. I have not checked for that, and it is reason enough to leave the values alone. A plain rename is also out, because any code that refers to `CAREER_OVERDUE` or `CUSTOMER_SEARCH` would stop compiling.

So I introduce `OVERDUE_LIST` and `CLIENT_SEARCH`, which spell their path segments the same way `CLIENT_DETAIL` spells "ClientDetail". The old names stay as deprecated aliases, defined as `CAREER_OVERDUE = OVERDUE_LIST` and `CUSTOMER_SEARCH = CLIENT_SEARCH`. Pointing the alias at the new constant, instead of repeating the concatenation, means the two can never drift apart. A `const val` may be initialised from another `const val`, so the aliases are still compile-time constants.

The visible effect for callers is a deprecation warning on the two old names. It stays at the default warning level, so ordinary builds keep passing; a module that treats warnings as errors would have to move to the new names first, and that still has to be checked. Each annotation carries a `ReplaceWith` that uses the qualified form `RouterMerchant.OVERDUE_LIST` or `RouterMerchant.CLIENT_SEARCH` together with the import. The IDE quick fix then has a complete expression to insert, whether the caller wrote the object name or imported the member directly.

The comment on `GROUP_MERCHANT` has to change too, since its claim about the four paths becomes false and its two examples become aliases. It now says that every path comes from the prefix and that the two old names are deprecated aliases. I keep the advice about looking routes up by value, because `SEARCH_ASSIGNED_CLUE` still resolves to "/Merchant/SearchCustomer". I do not alias that one: its name describes the page's purpose, and a constant named after the segment would hide the fact that it is about assigned clues.

A test should compare against literal strings and not against other constants. It should assert that `CLIENT_DETAIL`, `NEW_OR_EDIT_CLUE`, `CLIENT_DETAIL_V3` and `CLIENT_DETAIL_V4` equal "/Merchant/ClientDetail", "/Merchant/NewOrEditClue", "/Merchant/ClientDetailV3" and "/Merchant/ClientDetailV4". It should also assert that `CAREER_OVERDUE` and `OVERDUE_LIST` both equal "/Merchant/OverdueList", and that `CUSTOMER_SEARCH` and `CLIENT_SEARCH` both equal "/Merchant/ClientSearch". Using one of the old names as an annotation argument in that test would additionally prove that the aliases are still constants.

@@ -14,12 +14,12 @@
 object RouterMerchant {
 
     /**
-     * Private, so code outside this object cannot build paths from it. CLIENT_DETAIL,
-     * NEW_OR_EDIT_CLUE, CLIENT_DETAIL_V3 and CLIENT_DETAIL_V4 spell out "/Merchant/" literally
-     * instead of using it, so changing this prefix leaves those four paths unchanged. Constant
-     * names and path segments do not always match: CAREER_OVERDUE resolves to
-     * "/Merchant/OverdueList" and CUSTOMER_SEARCH to "/Merchant/ClientSearch", so look a page's
-     * route up by its value rather than by its constant name.
+     * Private, so code outside this object cannot build paths from it. Every path in this object
+     * is built from this prefix, so changing it changes all of them together. CAREER_OVERDUE and
+     * CUSTOMER_SEARCH are deprecated aliases of OVERDUE_LIST and CLIENT_SEARCH and resolve to the
+     * same paths. Other constant names and path segments still do not always match:
+     * SEARCH_ASSIGNED_CLUE resolves to "/Merchant/SearchCustomer", so look a page's route up by
+     * its value rather than by its constant name.
      */
     private const val GROUP_MERCHANT = "/Merchant/"
 
@@ -62,7 +62,19 @@
     /**
      * 逾期计划
      */
-    const val CAREER_OVERDUE = GROUP_MERCHANT + "OverdueList"
+    const val OVERDUE_LIST = GROUP_MERCHANT + "OverdueList"
+
+    /**
+     * 逾期计划（旧名称，路径与 [OVERDUE_LIST] 相同）
+     */
+    @Deprecated(
+        "名称与路径不符，请使用OVERDUE_LIST",
+        ReplaceWith(
+            "RouterMerchant.OVERDUE_LIST",
+            "com.galmera.cloud.merchants.provider.router.RouterMerchant"
+        )
+    )
+    const val CAREER_OVERDUE = OVERDUE_LIST
 
     /**
      * 行业标签
@@ -97,7 +109,19 @@
     /**
      * 客户搜索
      */
-    const val CUSTOMER_SEARCH = GROUP_MERCHANT + "ClientSearch"
+    const val CLIENT_SEARCH = GROUP_MERCHANT + "ClientSearch"
+
+    /**
+     * 客户搜索（旧名称，路径与 [CLIENT_SEARCH] 相同）
+     */
+    @Deprecated(
+        "名称与路径不符，请使用CLIENT_SEARCH",
+        ReplaceWith(
+            "RouterMerchant.CLIENT_SEARCH",
+            "com.galmera.cloud.merchants.provider.router.RouterMerchant"
+        )
+    )
+    const val CUSTOMER_SEARCH = CLIENT_SEARCH
 
     /**
      * 招商模块客户多联系人
@@ -305,22 +329,22 @@
     /**
      * 客户详情
      */
-    const val CLIENT_DETAIL = "/Merchant/ClientDetail"
+    const val CLIENT_DETAIL = GROUP_MERCHANT + "ClientDetail"
 
     /**
      * 新建/编辑线索
      */
-    const val NEW_OR_EDIT_CLUE = "/Merchant/NewOrEditClue"
+    const val NEW_OR_EDIT_CLUE = GROUP_MERCHANT + "NewOrEditClue"
 
     /**
      * 客户详情V3
      */
-    const val CLIENT_DETAIL_V3 = "/Merchant/ClientDetailV3"
+    const val CLIENT_DETAIL_V3 = GROUP_MERCHANT + "ClientDetailV3"
 
     /**
      * 客户详情V4
      */
-    const val CLIENT_DETAIL_V4 = "/Merchant/ClientDetailV4"
+    const val CLIENT_DETAIL_V4 = GROUP_MERCHANT + "ClientDetailV4"
 
     /**
      * 账单明细
